DialogUtils leaves almost no trace when a dialog fails to appear. If a dialog cannot be shown because its screen is gone, only a bare stack trace is printed. When the server's update or general messages have no match, or a match has an empty title or text, nothing is shown and nothing is logged. A progress overlay can also be replaced while still on screen, so it can no longer be hidden, and nothing records this. I want enough log output to tell which case happened. Dialog behaviour must not change, and the routine debug notes should stay out of release builds.

The core showDialog builds an AlertDialog and calls show inside a try that catches WindowManager.BadTokenException. The comment above says the exception is caught and logged. In practice the handler only calls e.printStackTrace(). That output carries no tag and nothing about which dialog was dropped or which context it belonged to. A log reader sees a stack from inside the window manager and has to guess which of the many call sites produced it. The fix is to log through android.util.Log under a fixed tag. The line should name the context's class, say whether it is an activity that is already finishing, and include the dialog's title and a shortened message. It stays a warning-level log with the exception attached, so the stack is still there.

The server-driven dialogs are worse, because they have several silent exits. showNewFeatureDialog returns without a word when getUpdate_message() is null or empty. It also returns when the first entry with os "2" and a matching appliver has an empty title or empty text. If no entry matches at all, the loop just ends. showGeneralMsgDialog has the same shape: an empty list returns, and no matching message_id falls off the end of the loop. From the outside, all of these look the same: no dialog. A caller passes a latest version string or a maximum message id and gets nothing back, so there is no way to tell bad data from no data.

I do not want to change any of those outcomes, only to name them. The empty-list and no-match cases are normal, since most launches have nothing new to announce. They get Log.d wrapped in Const.DEBUG, the flag the class already checks in showDebugDataDeleteDialog, so release builds stay quiet. A matching entry whose title or text is empty is different. The server meant to announce something and sent an unusable record. That gets Log.w without the debug gate, because it points at a data problem someone should fix.

The empty-content warning needs care with versionName. Inside the matching branch the parameter has already been overwritten with "バージョン " plus the appliver. Logging versionName there would print the display label, not the key that matched, so the warning uses update_message.getAppliver() directly. After the loop, in the no-match log, versionName has never been reassigned, because the reassignment happens only inside the matching branch, and every path through that branch returns. So at that point it still holds exactly what the caller passed, and it is the right value to log. I also print list.size(), so the reader can tell one stale entry apart from a full list that happens not to cover this version.

Here is an example. A caller passes "3.2", and the loaded update messages hold one entry with os "2" and appliver "3.1". Today the loop finds nothing and the method returns with no trace. With debug on, the new code writes "showNewFeatureDialog: no update message with os=2 and appliver=3.2 among 1 entries". In a second case an entry matches "3.2" but its text is empty. Today that also returns silently. Now it warns that the update message for appliver=3.2 has an empty title or text, and shows both values shortened, one of them empty. No dialog appears in either case, just as before.

For showGeneralMsgDialog the no-match log prints msgId as the int it is. A comment in the loop notes that matching is done on the decimal string, so 5 does not match "05". Printing msgId next to the entry count is what makes that mismatch findable. I leave the matched path alone. It still passes an empty versionName and showIcon false to showCustomMsgDialog.

The progress overlay has its own blind spot. showProgressDialog assigns a new Dialog to the static mDialog on every call, and does not check whether the previous one is still showing. The callers are spread out: a screen and a web view helper show it, and unrelated places like the login screen, the watch list and the bean loader hide it. Calls can therefore easily overlap. When they do, the earlier dialog is orphaned. It is not cancelable, and hideProgressDialog can only reach the newest one, so the screen can end up stuck behind an overlay nobody can close. Fixing the ownership model would be a behaviour change this task does not ask for. What I can do is warn at the moment it happens. If mDialog is non-null and isShowing() is true when showProgressDialog starts, a Log.w names the context and says the previous dialog is being replaced. isShowing() has no side effects, so the flow stays the same.

hideProgressDialog gets two debug-only notes. One covers the case where it is called before any progress dialog was ever shown. The other covers the case where the stored dialog is no longer showing, which happens because mDialog is never cleared, so repeated hides reach the same instance. dismiss() is still called exactly as before when mDialog is non-null. I reword the comment above it, because "Does nothing" is no longer literally true once it can log. The new wording says it dismisses nothing in that case.

Two small private helpers keep the log lines readable without repeating logic. describeContext returns the context's simple class name, and for an Activity it adds whether isFinishing() is true. That is usually the real reason for a BadTokenException, so it is worth having in the line. It also handles a null context, since the helper could be reused. abbreviate turns null into "null" and cuts anything longer than 40 characters to its first 40 plus "...". A 45-character message therefore logs 40 characters and an ellipsis. A 12-character one logs whole. This keeps a long server message from flooding a single line. Both helpers are private, so no caller can come to depend on them.

I considered routing everything through a debug gate, or the reverse, logging everything unconditionally. Neither fits. The BadTokenException, the orphaned progress dialog and the empty server content are anomalies worth seeing in the field. The no-match and no-data cases fire on almost every normal launch, and would only be noise in release logs. I also considered catching BadTokenException in showCustomMsgDialog and showProgressDialog, but that would change which exceptions reach callers, and this task is only about visibility.

The tag is a private static final String. The public mDialog and the CANCEL_ constants are untouched, so every existing call keeps compiling and behaving the same. The only new import is android.util.Log, from the platform the class already builds on. No dialog text, button label, cancel setting or return path changes.

A test should pin down the behaviour more than the wording. Under Robolectric or an instrumented run, with StaticObject.getJObject() returning an empty update list, a non-matching list, or a matching entry with an empty title, showNewFeatureDialog must still show nothing. It should also write exactly one log line at the expected level under the class tag. Calling showProgressDialog twice in a row should produce one warning and leave mDialog pointing at the second dialog. hideProgressDialog should then dismiss only that one. A BadTokenException from a finished activity should still not escape showDialog, and the warning should report finishing=true.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,9 @@
 	 * hideProgressDialog can reach only the last one created.
 	 */
 	public static Dialog mDialog;
+
+	/** Log tag for the diagnostics written by this class. */
+	private static final String TAG = "DialogUtils";
 
 	/**
 	 * Values for cancelSetting, read by the switches in showDialog and createDialog; any value
@@ -101,7 +105,8 @@
 			dialog.show();
 
 		} catch (WindowManager.BadTokenException e) {
-			e.printStackTrace();
+			Log.w(TAG, "showDialog: window token invalid for " + describeContext(context)
+					+ ", dialog not shown (title=" + title + ", msg=" + abbreviate(msg) + ")", e);
 		}
 	}
 	
@@ -205,6 +210,9 @@
 	public static void showNewFeatureDialog(Context context, String versionName, View.OnClickListener onClickListener) {
 		List<Update_message> list = StaticObject.getJObject().getUpdate_message();
 		if (list == null || list.size() == 0) {
+			if (Const.DEBUG) {
+				Log.d(TAG, "showNewFeatureDialog: no update messages loaded, skipped for version " + versionName);
+			}
 			return;
 		}
 		for (Update_message update_message : list) {
@@ -215,17 +223,29 @@
 				// 3.1".
 				versionName = "バージョン " + update_message.getAppliver();
 				if (TextUtils.isEmpty(message) || TextUtils.isEmpty(reservationMsg)) {
+					// versionName already holds the display label here, so the raw appliver is logged.
+					Log.w(TAG, "showNewFeatureDialog: update message for appliver=" + update_message.getAppliver()
+							+ " has an empty title or text, not shown (title=" + abbreviate(message)
+							+ ", text=" + abbreviate(reservationMsg) + ")");
 					return;
 				}
 				showCustomMsgDialog(context, message, versionName, reservationMsg, true, onClickListener);
 				return;
 			}
 		}
+		// versionName is only reassigned inside a matching entry, so it is still the caller's value here.
+		if (Const.DEBUG) {
+			Log.d(TAG, "showNewFeatureDialog: no update message with os=2 and appliver=" + versionName
+					+ " among " + list.size() + " entries");
+		}
 	}
 	
 	public static void showGeneralMsgDialog(Context context, int msgId, View.OnClickListener onClickListener) {
 		List<General_message> list = StaticObject.getJObject().getGeneral_message();
 		if (list == null || list.size() == 0) {
+			if (Const.DEBUG) {
+				Log.d(TAG, "showGeneralMsgDialog: no general messages loaded, skipped for message_id " + msgId);
+			}
 			return;
 		}
 		for (General_message generalMsg : list) {
@@ -239,6 +259,10 @@
 				showCustomMsgDialog(context, message, "", reservationMsg, false, onClickListener);
 				return;
 			}
+		}
+		if (Const.DEBUG) {
+			Log.d(TAG, "showGeneralMsgDialog: no general message with os=2 and message_id=" + msgId
+					+ " among " + list.size() + " entries");
 		}
 	}
 	
@@ -484,6 +508,12 @@
 	}
 
 	public static void showProgressDialog(final Context context) {
+		if (mDialog != null && mDialog.isShowing()) {
+			// The previous dialog is still on screen; once mDialog is replaced it can no longer be
+			// dismissed through hideProgressDialog.
+			Log.w(TAG, "showProgressDialog: previous progress dialog is still showing and is being replaced ("
+					+ describeContext(context) + ")");
+		}
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -499,11 +529,42 @@
 	}
 
 	public static void hideProgressDialog() {
-		// Does nothing if showProgressDialog was never called; mDialog is not cleared afterwards,
-		// so a later call dismisses the same dialog again.
+		// Dismisses nothing if showProgressDialog was never called; mDialog is not cleared
+		// afterwards, so a later call dismisses the same dialog again.
 		if (mDialog != null) {
+			if (Const.DEBUG && !mDialog.isShowing()) {
+				Log.d(TAG, "hideProgressDialog: progress dialog is already dismissed");
+			}
 			mDialog.dismiss();
-		}
+		} else if (Const.DEBUG) {
+			Log.d(TAG, "hideProgressDialog: no progress dialog has been shown");
+		}
+	}
+
+	/**
+	 * Names the context for log output; for an activity it also reports whether it is finishing,
+	 * the usual reason a dialog window cannot be added.
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "context=null";
+		}
+		String name = context.getClass().getSimpleName();
+		if (context instanceof Activity) {
+			return name + "(finishing=" + ((Activity) context).isFinishing() + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Shortens text for log output: null becomes "null", and text longer than 40 characters is cut
+	 * to its first 40 characters plus "...".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > 40 ? text.substring(0, 40) + "..." : text;
 	}
 
 }
